The city servlet's init makes the same decisions twice. It tests whether a module was given in two separate statements. It also wires the "next" and "go" buttons in two scattered halves. Each button is first bound to no data, and its listener is registered further down. The two listener bodies repeat the same event recording and differ only in whether the row moves. A new button could easily get one half and not the other. Each decision should be made once and each button wired in one step, with identical behaviour on GET and POST.

init opens by taking its data set from `module == null ? TestData.cities() : module.getCities()`. The very next statement tests the module again, with `if (module != null) producer.setDataModule(module)`. These two lines encode one choice, "with a module or without", and spread it over a conditional expression and an inverted if. A reader has to check that the two conditions are complements. Anyone adding a third thing that depends on the module would likely add a third test.

The buttons show the same pattern in a larger form. `control(next, "next", null, null)` and `control(go, "go", null, null)` sit together. The image binding follows, and only after that come two anonymous SubmitListener classes. Both set `lastEvent = e`. The one on next also calls `producer.getSessionDataSet(e.getSession()).next()`. So the wiring of a single button is split between two spots in init, and most of the listener code is copied. The only real difference between the buttons is one boolean fact: does pressing it advance the row.

For the module choice I use a plain if/else. It assigns `cities` in both branches and calls `setDataModule` only in the module branch, after `getCities()`, so the old order of those calls is kept. setRootContext and setHtmlFile still run after the producer gets its module, as before. The existing comment above still describes the choice correctly, so it stays.

For the buttons I want one private helper that takes the button, its control name and a final boolean saying whether to advance. It calls the existing `control` with null data set and column, so the button only submits, and then registers a single listener. That listener records the event and, if asked, moves the session data set. Init then comes down to two lines, `button(next, "next", true)` and `button(go, "go", false)`. The comment about next() returning false on the last row moves into the helper, next to the call it explains.

I also considered two named listener classes, one that records and one that records and advances. That still leaves the recording duplicated and the button's naming apart from its listener. I considered a loop over the three data controls as well. But `name` is a field that the tests read, while `id` and `active` are created inline, so a loop would hide that difference and save almost nothing. The boolean parameter is the smallest form that captures the one real difference.

Ordering is the edge case to check. Before, both buttons were bound to the producer, then the picture was bound, then the listeners were added. Now each button gets its listener right after its own binding, before the picture exists. A listener only runs when a submit is dispatched, which happens in servletPost long after init, so the relative order of registration and the picture binding does not matter. `lastEvent` stays null until a listener fires, so its comment stays true. The file's header comment also still holds: listeners on "next" and "go" store the last SubmitEvent. The fields `name`, `next`, `go`, `module` and `producer` keep their names, and the tests reach into them, so nothing they call changes.

In an example, a session sits on row 0 of the cities and posts with the "next" button. Under the current lines the next listener stores the event and advances, so getRow() gives 1. Under the new lines the helper's listener, created with advance true, stores the event and calls next(), so getRow() also gives 1. A post with "go" on row 0 records the event and leaves the row at 0 in both versions, because that listener is created with advance false. On the last row, "next" still leaves the row where it is, since next() returns false and nothing wraps.

The servlet tests already cover the resulting row and the per-session module. A check worth having is that a "go" post sets lastEvent and leaves getRow() unchanged, while a "next" post sets it and moves by one. That way the boolean cannot be flipped unnoticed. A run without a module should also confirm that getSessionDataModule is not backed by a module set on the producer, because the else branch is now the only place that sets it.

@@ -79,12 +79,32 @@
     return control;
   }
 
+  /**
+   * Names a button and binds it to no data, so it only submits. Registers one listener that records
+   * the event and, when advance is set, moves the session's data set to the next row.
+   */
+  private void button(IxControl button, String controlName, final boolean advance) {
+    control(button, controlName, null, null);
+    button.addSubmitListener(new SubmitListener() {
+      public void submitPerformed(SubmitEvent e) {
+        lastEvent = e;
+        // Moves without wrapping; on the last row next() returns false and the row stays.
+        if (advance)
+          producer.getSessionDataSet(e.getSession()).next();
+      }
+    });
+  }
+
   public void init() throws ServletException {
     // With a module, the data set and the producer's data module both come from it; without one, a
     // fresh TestData data set is used.
-    DataSet cities = module == null ? TestData.cities() : module.getCities();
-    if (module != null)
+    DataSet cities;
+    if (module == null) {
+      cities = TestData.cities();
+    } else {
+      cities = module.getCities();
       producer.setDataModule(module);
+    }
     try {
       producer.setRootContext(getServletConfig());
       producer.setHtmlFile("city.html");
@@ -95,26 +115,12 @@
     // The id and active controls are created inline; only name, next and go are kept in fields.
     control(new IxControl(), "id", cities, "ID");
     control(new IxControl(), "active", cities, "ACTIVE");
-    // The "next" and "go" buttons are bound to no data and only submit.
-    control(next, "next", null, null);
-    control(go, "go", null, null);
+    // "next" records the event and advances the row; "go" only records the event.
+    button(next, "next", true);
+    button(go, "go", false);
     IxImage picture = new IxImage();
     picture.setElementId("picture");
     bind(picture, cities, "PICTURE");
-    next.addSubmitListener(new SubmitListener() {
-      public void submitPerformed(SubmitEvent e) {
-        lastEvent = e;
-        // Moves the session's data set without wrapping; on the last row next() returns false and
-        // the row stays.
-        producer.getSessionDataSet(e.getSession()).next();
-      }
-    });
-    go.addSubmitListener(new SubmitListener() {
-      public void submitPerformed(SubmitEvent e) {
-        // Records the event and moves no row.
-        lastEvent = e;
-      }
-    });
   }
 
   public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
